The lineup list takes its row count from the home list alone. When the away side has more players than the home side, the extra away players never appear. The list should show every player from both sides, with a blank slot on the shorter side.

Right now `getCount` returns `homePlayers.size()`, and its comment admits the result: with 11 home and 12 away players there are 11 rows, and the twelfth away player is never shown. `getView` already handles the opposite case. It sets `awayPlayer` to null when `position` is past the end of `awayPlayers` and blanks the away labels. Lineups with unequal lengths can happen, for example when one side's data is incomplete, so hiding players on one side only is a real gap.

The fix is to size the list by the longer of the two lists, using `Math.max` over both sizes, and to treat the home side the same way the away side is treated. I could leave the home read unguarded and rely on the existing `IndexOutOfBoundsException` catch. That would be wrong. When the read throws, the `homePlayer` field is not reassigned, so it keeps the player from whichever row was bound last, and the row would show a stale name. So the home read gets the same bounds check as the away read and yields null past the end of its list.

Because rows are recycled, a null home player must also clear the home name, number and position labels. This mirrors the existing else branch for the away side. Without it, a reused row would keep another row's home player. Both comments that describe the old behaviour become false and need rewriting: the one on `getCount` and the one above the `try`. When the lists are equal in length, nothing changes. The existing test calls `getView(0, …)` and then rebinds the returned row at position 1; that still behaves as before.

Take 11 home and 12 away players. Today `getCount` gives 11 and the last away player is lost. With the change it gives 12, and row 11 shows empty home labels next to the twelfth away player. With 11 home and 10 away players, both versions give 11 rows, and position 10 still shows the last home player with blank away labels. A test should build a longer away list, check `getCount`, and then bind the last row into a recycled view that previously showed a home player, to check that the home labels come out empty.

@@ -47,9 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// Only the home list sets the row count: with 11 home and 12 away players there are 11
-		// rows, and the twelfth away player is never shown.
-		return homePlayers.size();
+		// The longer list sets the row count: with 11 home and 12 away players there are 12
+		// rows, and the home side of the twelfth row is left blank.
+		return Math.max(homePlayers.size(), awayPlayers.size());
 	}
 
 	@Override
@@ -105,10 +105,10 @@
 			holder = (LineupsViewHolder) convertView.getTag();
 		}
 
-		// The home player is read first, and the away player is null when the away list is
-		// shorter. The exception is logged, not thrown.
+		// Either player is null when its list is shorter than the other. Any exception is
+		// logged, not thrown.
 		try {
-			homePlayer = (NewsItem2) homePlayers.get(position);
+			homePlayer = position < homePlayers.size() ? (NewsItem2) homePlayers.get(position) : null;
 			// With 11 home and 10 away players, position 10 gives the last home player and a null
 			// away player.
 			awayPlayer = position < awayPlayers.size() ? (NewsItem2) awayPlayers.get(position) : null;
@@ -141,6 +141,11 @@
 					+ homePlayer.getSourceId().toUpperCase(Locale.getDefault())
 					+ ")");
 
+		} else {
+			// A recycled row must not keep another row's home player.
+			holder.homeName.setText("");
+			holder.homeNumber.setText("");
+			holder.homePosition.setText("");
 		}
 
 		return convertView;
